The shared text message starts with a bare "Prayer Times:" heading and never says which day the times are for. A recipient who reads it later, or a day after it was sent, cannot tell whether the times are current. The share screen itself does not show the date either, so the sender cannot check it. The message and the screen should both state the day the times were calculated for, as weekday, day, month name and year. Everything else in the message should stay as it is today.

Today the constructor calls Calendar.getInstance() just before the calculator is set up and passes that calendar to calc.getPrayerTimes together with the default latitude, longitude and time zone from Constants. The calendar is used for nothing else. The message is then assembled in one of two nearly identical StringBuffer chains, chosen by Constants.showSeharIftar. Both chains open with the fixed text "Prayer Times:\n\nFajr ", so nothing in messageText depends on the date at all.

This is the gap. Prayer times change from day to day, and an SMS is often read well after it arrives. A list such as "Fajr 5:02 am ... Isha 8:10 pm" with no date looks equally valid tomorrow, and the reader has no way to tell it is stale. The screen also gives the sender no hint of which day was calculated. If the device clock is wrong, the sender shares the wrong day's times without noticing.

I want one date string, built from the same Calendar instance that goes to getPrayerTimes. It appears in two places: a small line under the "Share Prayer Times" title, and the message heading, which becomes "Prayer Times for <date>:". Using a single Calendar.getInstance() call matters. If the label and the calculation each read the clock, a screen opened a moment before midnight could show one day while the times belong to the next. So I move the calendar read up to just after the title label is added, keep the variable name calendar, and drop the later declaration. The comment there now says the times are for the date read above.

For the format I take the calendar fields directly: DAY_OF_WEEK, DAY_OF_MONTH, MONTH and YEAR. These are available on the CLDC Calendar this code already uses. There is no SimpleDateFormat on this platform, and the file imports only Calendar and Vector from java.util, so I write a small static formatDate(Calendar) helper. It indexes two static final arrays of day and month names. Indexing is offset by Calendar.SUNDAY and Calendar.JANUARY rather than hard-coded 1 and 0, so the meaning of each subscript stays explicit. DAY_OF_WEEK is always in the range SUNDAY through SATURDAY and MONTH in JANUARY through DECEMBER, so the arrays of seven and twelve entries cannot be overrun.

I write the names in full rather than as numbers. A numeric form like 9/3/2012 reads differently depending on the recipient's locale, and this message goes to another person's phone. "Friday, 9 March 2012" cannot be misread. The app's other strings are plain English, so English names fit.

For the message itself, I could have spliced the date into both existing chains. That would duplicate the new heading in two places that must be kept in sync, and they are already hard to compare by eye. Instead I move the assembly into a static buildMessage(Vector, String, boolean). It writes the heading with the date, then the six time lines in the existing order. Sehar and Iftar are appended only when the flag is set, followed by the unchanged closing note and link.

The only difference between the two old branches was those two extra lines placed after Isha. So a single chain with a conditional append produces exactly the old text apart from the heading. It also leaves the message logic outside the constructor, where it can be checked without building a screen. The comment that described the index mapping and the Sehar/Iftar behaviour moves onto buildMessage as its doc comment, because that is where the behaviour now lives. The constructor keeps a short version next to the call.

Callers are unaffected in shape. SmsSendTask still reads listener.screen.messageText and phoneField.getText() and passes them to the static sendSms, and messageText is still set once in the constructor. The TextBox is still created from messageText with editing off. So the comment claiming that the displayed text equals the sent text stays true, and the displayed text now carries the date too. sendSms is untouched. The new statics are package-visible like sendSms, which keeps them reachable from tests in the same package.

Take a concrete input. Suppose the device calendar reads Friday 9 March 2012, so DAY_OF_WEEK is 6, MONTH is 2, DAY_OF_MONTH is 9 and YEAR is 2012. The current code produces "Prayer Times:\n\nFajr <t0>\nSunrise <t1>..." regardless of that date. Under the new code, formatDate takes DAY_NAMES[6 - 1] = "Friday" and MONTH_NAMES[2 - 0] = "March", giving "Friday, 9 March 2012". The message begins "Prayer Times for Friday, 9 March 2012:\n\nFajr <t0>", and the screen shows the same string in the line under the title.

A second case is Sunday 1 January with showSeharIftar off. DAY_OF_WEEK is 1, so index 0 gives "Sunday", and MONTH 0 gives "January". The body runs Fajr through Isha and then goes straight to "\n\nSent by ...". That matches the old else branch after the heading, with no Sehar or Iftar lines. With the flag on, "\nSehar <t0>\nIftar <t5>" sits between Isha and the closing note, exactly as before.

One side effect is length. The heading grows by " for " plus the date, at most about thirty characters for the longest weekday and month names. The message already carries a long closing note and a link, so it is very likely multipart on most devices anyway. A somewhat longer body does not change how sendSms works, since it hands the whole payload to the connection. I also update the class header comment to mention the date line and the dated message, so it no longer describes the screen incompletely.

For the date label I copy the treatment of the "To:" label: transparent background, white foreground and a proportional plain font. I use Font.SIZE_SMALL so the line reads as a subtitle under the bold title rather than competing with it. Adding a component between the title and "To:" pushes the rest of the box layout down by one line. On the small 320-wide layout that is the only visual cost, and it seems worth it.

A test should pin down formatDate against calendars set to known dates, covering both array ends: a Sunday in January and a Saturday in December. It should also pin buildMessage with a seven-element Vector of distinct strings, once with the flag off and once on. The assertions should check the exact heading, that index 4 is never read into the text, that Sehar and Iftar repeat elements 0 and 5, and that the closing note is byte-for-byte what it was.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen that shares today's prayer times by text message. It holds a number field, a
- * read-only box with a message built at construction, a send button and a privacy policy button.
+ * Builds a screen that shares today's prayer times by text message. It holds a date line, a number
+ * field, a read-only box with a dated message built at construction, a send button and a privacy
+ * policy button.
  * The times come from a PrayerCalculator set up with the method, juristic setting, location, time
  * zone and per-prayer adjustments held in Constants. The send button's ShareSendAction checks the
  * number and hands off to SmsSendTask, which reads phoneField and messageText and calls the static
@@ -31,6 +32,13 @@
 	 * box.
 	 */
 	String messageText;
+	/**
+	 * Names used to write the date of the shared times, indexed from Calendar.SUNDAY and
+	 * Calendar.JANUARY respectively.
+	 */
+	static final String[] DAY_NAMES = {"Sunday", "Monday", "Tuesday", "Wednesday", "Thursday", "Friday", "Saturday"};
+	static final String[] MONTH_NAMES = {"January", "February", "March", "April", "May", "June", "July",
+		"August", "September", "October", "November", "December"};
 	    
 	public ShareScreen(BaseScreen aParent) {
 		super();
@@ -62,6 +70,16 @@
         titleLabel.getStyle().setFgColor(0xffffff, true);
 		addComponent(titleLabel);
 		
+		// The date is read once, so the label, the message and the calculated times all refer to
+		// the same day.
+		Calendar calendar = Calendar.getInstance();
+		String dateText = formatDate(calendar);
+		Component dateLabel = new Label(dateText);
+		dateLabel.getStyle().setFont(FontFactory.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+		dateLabel.getStyle().setBgTransparency(0x00000000, true);
+        dateLabel.getStyle().setFgColor(0xffffff, true);
+		addComponent(dateLabel);
+		
 		Component toLabel = new Label("To:");
 		toLabel.getStyle().setFont(FontFactory.createSystemFont(Font.FACE_PROPORTIONAL, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
         toLabel.getStyle().setBgTransparency(0x00000000, true);
@@ -93,9 +111,8 @@
         phoneField.setSelectedStyle(style);
         addComponent(phoneField);
         
-        // Times are for the current date from the device calendar, at the default coordinates and
-        // time zone in Constants.
-        Calendar calendar = Calendar.getInstance();
+        // Times are for the date read above from the device calendar, at the default coordinates
+        // and time zone in Constants.
         double latitude = Constants.defaultLatitude;
         double longitude = Constants.defaultLongitude;
         double timezone = Constants.defaultTimezone;
@@ -124,26 +141,9 @@
         // Read by index: 0 Fajr, 1 Sunrise, 2 Dhuhr, 3 Asr, 5 Maghrib, 6 Isha. Index 4 is not
         // used. The list needs at least seven entries.
         Vector prayerTimesList = calc.getPrayerTimes(calendar, latitude, longitude, timezone);        
-        // With showSeharIftar on, two extra lines repeat Fajr's time as Sehar and Maghrib's time
-        // as Iftar. Otherwise only the six time lines appear before the closing note.
-        if(Constants.showSeharIftar){
-        	messageText = new StringBuffer("Prayer Times:\n\nFajr ").append(prayerTimesList.elementAt(0)).append("\nSunrise ")
-        			.append(prayerTimesList.elementAt(1)).append("\nDhuhr ")
-        			.append(prayerTimesList.elementAt(2)).append("\nAsr ")
-        			.append(prayerTimesList.elementAt(3)).append("\nMaghrib ")
-        			.append(prayerTimesList.elementAt(5)).append("\nIsha ")
-        			.append(prayerTimesList.elementAt(6)).append("\nSehar ")
-        			.append(prayerTimesList.elementAt(0)).append("\nIftar ")
-        			.append(prayerTimesList.elementAt(5)).append("\n\nSent by Prayer Time Application available on Ovi Store:\nhttp://store.ovi.com/content/291286").toString();
-        }
-        else{
-        	messageText = new StringBuffer("Prayer Times:\n\nFajr ").append(prayerTimesList.elementAt(0)).append("\nSunrise ")
-        	.append(prayerTimesList.elementAt(1)).append("\nDhuhr ")
-        	.append(prayerTimesList.elementAt(2)).append("\nAsr ")
-        	.append(prayerTimesList.elementAt(3)).append("\nMaghrib ")
-        	.append(prayerTimesList.elementAt(5)).append("\nIsha ")
-        	.append(prayerTimesList.elementAt(6)).append("\n\nSent by Prayer Time Application available on Ovi Store:\nhttp://store.ovi.com/content/291286").toString();
-        }
+        // The message is headed by the same date the label shows; Sehar and Iftar lines follow
+        // Isha only when showSeharIftar is on.
+        messageText = buildMessage(prayerTimesList, dateText, Constants.showSeharIftar);
 		// Editing is off, so the displayed text stays equal to messageText, the string that is
 		// sent. The box can still take focus.
 		TextBox messageField = new TextBox(messageText);
@@ -232,6 +232,41 @@
 		tb.setUnselectedStyle(tbStyle);
 	}
 	
+	/**
+	 * Writes the day as weekday, day of month, month name and year, for example
+	 * "Friday, 9 March 2012", from the given calendar's fields.
+	 */
+	static String formatDate(Calendar calendar)
+	{
+		return new StringBuffer(DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY]).append(", ")
+				.append(calendar.get(Calendar.DAY_OF_MONTH)).append(' ')
+				.append(MONTH_NAMES[calendar.get(Calendar.MONTH) - Calendar.JANUARY]).append(' ')
+				.append(calendar.get(Calendar.YEAR)).toString();
+	}
+	
+	/**
+	 * Builds the shared text, headed by dateText. The times are read by index: 0 Fajr, 1 Sunrise,
+	 * 2 Dhuhr, 3 Asr, 5 Maghrib, 6 Isha. Index 4 is not used, so the list needs at least seven
+	 * entries. With seharIftar on, two extra lines repeat Fajr's time as Sehar and Maghrib's time
+	 * as Iftar. Otherwise only the six time lines appear before the closing note.
+	 */
+	static String buildMessage(Vector times, String dateText, boolean seharIftar)
+	{
+		StringBuffer message = new StringBuffer("Prayer Times for ").append(dateText).append(":\n\nFajr ")
+				.append(times.elementAt(0)).append("\nSunrise ")
+				.append(times.elementAt(1)).append("\nDhuhr ")
+				.append(times.elementAt(2)).append("\nAsr ")
+				.append(times.elementAt(3)).append("\nMaghrib ")
+				.append(times.elementAt(5)).append("\nIsha ")
+				.append(times.elementAt(6));
+		if(seharIftar){
+			message.append("\nSehar ").append(times.elementAt(0))
+					.append("\nIftar ").append(times.elementAt(5));
+		}
+		message.append("\n\nSent by Prayer Time Application available on Ovi Store:\nhttp://store.ovi.com/content/291286");
+		return message.toString();
+	}
+	
 	
 	/**
 	 * Returns true only when opening, message creation, payload setting, sending and closing all
